Timed connect and disconnect fire every day, with no way to limit them to certain days of the week. Someone who wants the VPN up only on workdays, or only at weekends, has to switch the feature on and off by hand. Both alarms should follow a chosen set of weekdays. Nothing should fire on a day that is not chosen, and the next alarm should skip straight to the next chosen day. Settings saved before this change must keep firing daily. The settings summary should show which days apply when they are not every day.

Today each side of the feature is a single time of day. reschedule loads TimedSettings, and for each enabled side scheduleAlarm calls nextTriggerMillis(hour, minute). That builds a Calendar for today at hour:minute:00.000 and moves it one day later if it is not strictly after now. After the alarm fires, the receiver calls sendTimedAction, which calls reschedule again, so the chain re-arms itself for the next calendar day. Nothing anywhere in the class knows about the day of the week, so the feature is daily or nothing.

I want one shared set of days for both sides, stored as a bit set over Calendar.DAY_OF_WEEK. Sunday is bit 0 and Saturday is bit 6, so every day is 0x7F. A single int fits the existing preference pattern. It goes under a new key, timedRepeatDays, read through getIntPref like the hours and minutes, so a value stored as a string or long is tolerated the same way. The default is every day, and existing users lose nothing because the old keys are untouched. The value read is masked with EVERY_DAY, so stray high bits cannot produce odd sets.

Per-side day sets are the other option the structure suggests, since connect and disconnect already have separate enabled flags and times. I'm not taking it. It would double the stored state, and isSameSchedule would then have to decide whether equal times on disjoint days collide. The UI would also need two day pickers. A shared set keeps isSameSchedule exactly as it is. The one rule that needs care is which day counts: each alarm is judged by the day it fires on. Connect at 22:00 and disconnect at 02:00 on weekdays means a Friday 22:00 connect is followed by a Saturday 02:00 disconnect that does not fire. That is the simple rule and it is easy to explain, but a test should pin it so nobody "fixes" it by accident.

TimedSettings gets a public repeatDays field, initialised to EVERY_DAY in its declaration. This matters because the settings UI and the unit tests build instances with new TimedSettings(). An int field left at 0 would turn every such instance into "no day chosen" and switch the feature off. copy has to carry the new field, or the settings screen would lose the days when it edits a copy. I add isDayEnabled, setDayEnabled and hasAnyDay as small helpers for the settings screen. hasAnyDay ignores timedEnabled, like hasAnyEnabled, which keeps the "callers test both" convention.

The public dayBit helper maps a Calendar day constant to its bit and returns 0 for anything outside SUNDAY to SATURDAY. isDayEnabled on a bad day is then simply false, and setDayEnabled on a bad day changes nothing. WEEKDAYS and WEEKENDS are built from dayBit, which gives 0x3E and 0x41. They are public so the UI can offer presets.

The core of the change is the trigger calculation. The two-argument nextTriggerMillis stays public and delegates with EVERY_DAY, so its behaviour is identical. A three-argument form takes the day set, and a four-argument form takes the current time as a Calendar. With the current time as a parameter, a test can fix "now" instead of depending on the wall clock. The four-argument form clones now for the target, so the target and now share a timezone and an instant, which is what the two getInstance calls did. It then applies the same today-or-tomorrow rule. Finally, while the target's DAY_OF_WEEK is not in the set, it adds one more day. At least one bit is set by then, and the starting day has already been checked, so at most six more steps are needed. The loop is bounded at six. An empty set is treated as every day inside the calculation, because reschedule never arms an alarm for it. The function still returns a sensible time rather than looping or returning a sentinel.

Take Friday 23:00 local time, connect at 08:00, weekdays only. Under the present lines the target is Friday 08:00, which is not after now, so it moves to Saturday 08:00 and the alarm is set for Saturday. Under the new lines the same first step gives Saturday 08:00. Saturday's bit is not in 0x3E, so the loop moves to Sunday and then to Monday 08:00, where it stops. Another case: Wednesday 07:59, connect 08:00, set to Monday and Wednesday only. The target is Wednesday 08:00, which is after now, and Wednesday is in the set, so it stays today, as the present code would.

scheduleAlarm keeps its six-argument signature and delegates with EVERY_DAY. A seven-argument overload takes the day set and does the real work. Everything else in it stays: the PendingIntent flags and the choice between setExactAndAllowWhileIdle, setAndAllowWhileIdle and setExact. reschedule passes settings.repeatDays to both sides. It also adds !settings.hasAnyDay() to the condition that cancels both alarms, next to the master switch, the no-side check and the equal-times check. With no days chosen, the feature is simply off.

The same "off" condition has to hold everywhere the class decides whether the feature is active. Otherwise one path could act while another ignores it. shouldFire, canConnectNow and canDisconnectNow all gain !settings.hasAnyDay() in their early return false. getSummary gains it too, so the summary says off instead of showing a time that will never fire.

shouldFire does not check whether today is a chosen day, and I'm leaving it that way on purpose. saveSettings always reschedules, and setting an alarm with an equal PendingIntent replaces the earlier one. So an armed alarm always belongs to a chosen day under the current settings. A today-check would add a real failure: an exact while-idle alarm for 23:59 that Doze delays past midnight would be dropped, because the clock now reads the next, possibly unchosen, day.

The summary uses resource strings that take only the times, and I can't change those formats from here. So I build the time summary exactly as before and append the days in full-width brackets, but only when the set is not every day. For the default every-day setting the text stays character for character the same, so anything that compares summaries keeps working. formatDays follows formatTime's style of inline Chinese text. It returns 每天, 工作日 or 周末 for the three common sets, otherwise the day names from Monday to Sunday joined by 、, and an empty string for an empty set. For example, connect 08:00 and disconnect 22:00 on Monday and Wednesday gives the same both-sides string as today followed by （周一、周三）.

saveSettings writes the new key in the same apply as the others, masked the same way, so the reschedule that follows sees it at once. The class header and the reschedule and scheduleAlarm comments now mention days, since they would otherwise describe a daily schedule that is no longer the whole truth.

A test should fix now with a Calendar and check four things. Every day reproduces the old results at 22:00:30 and 07:59. The Friday-night weekday case lands on Monday. A set containing only today's weekday, with the time already past, lands exactly seven days later. An empty set behaves like every day. It should also check that dayBit rejects 0 and 8, that a fresh TimedSettings has repeatDays equal to EVERY_DAY and survives copy, and that formatDays names the presets and orders mixed sets Monday first.

@@ -1,9 +1,11 @@
 /*
  * Keeps timed connect and disconnect settings in the default SharedPreferences, along with two
  * one-shot AlarmManager alarms that follow them. Each alarm is a PendingIntent that starts
- * NetCoreService with its own action and request code. reschedule reloads the settings and sets or
- * cancels each alarm. It cancels both when the feature is off, neither side is on, both times are
- * equal, or exact alarms are needed but not allowed. saveSettings and sendTimedAction both call
+ * NetCoreService with its own action and request code. Both sides repeat on one shared set of
+ * weekdays, every day by default, and each alarm is set for its next occurrence on a chosen day.
+ * reschedule reloads the settings and sets or cancels each alarm. It cancels both when the feature
+ * is off, neither side is on, no day is chosen, both times are equal, or exact alarms are needed
+ * but not allowed. saveSettings and sendTimedAction both call
  * reschedule, the latter before forwarding an action, so the next alarm is armed whether or not
  * the action fires. canConnectNow and canDisconnectNow add checks on VPN consent and service
  * state.
@@ -40,6 +42,10 @@
         public boolean disconnectEnabled;
         public int disconnectHour;
         public int disconnectMinute;
+        /**
+         * Bit set over Calendar.DAY_OF_WEEK, see dayBit. A new instance repeats every day.
+         */
+        public int repeatDays = EVERY_DAY;
 
         public TimedSettings copy() {
             TimedSettings copy = new TimedSettings();
@@ -50,6 +56,7 @@
             copy.disconnectEnabled = disconnectEnabled;
             copy.disconnectHour = disconnectHour;
             copy.disconnectMinute = disconnectMinute;
+            copy.repeatDays = repeatDays;
             return copy;
         }
 
@@ -59,6 +66,32 @@
         public boolean hasAnyEnabled() {
             return connectEnabled || disconnectEnabled;
         }
+
+        /**
+         * False for values outside Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        public boolean isDayEnabled(int dayOfWeek) {
+            return (repeatDays & dayBit(dayOfWeek)) != 0;
+        }
+
+        /**
+         * Values outside Calendar.SUNDAY to Calendar.SATURDAY leave the set unchanged.
+         */
+        public void setDayEnabled(int dayOfWeek, boolean enabled) {
+            if (enabled) {
+                repeatDays |= dayBit(dayOfWeek);
+            } else {
+                repeatDays &= ~dayBit(dayOfWeek);
+            }
+            repeatDays &= EVERY_DAY;
+        }
+
+        /**
+         * Like hasAnyEnabled, this ignores timedEnabled.
+         */
+        public boolean hasAnyDay() {
+            return (repeatDays & EVERY_DAY) != 0;
+        }
     }
 
     /**
@@ -69,8 +102,38 @@
     private static final int REQUEST_DISCONNECT = 21002;
 
     /**
-     * Defaults are connect at 08:00 and disconnect at 22:00, all switched off. Reading can rewrite
-     * stored values in their native type.
+     * Repeat days form a bit set over Calendar.DAY_OF_WEEK: Sunday is bit 0 and Saturday bit 6.
+     * Every day is the default, which keeps settings saved before days could be chosen firing
+     * daily.
+     */
+    public static final int EVERY_DAY = 0x7F;
+    public static final int WEEKDAYS = dayBit(Calendar.MONDAY) | dayBit(Calendar.TUESDAY)
+            | dayBit(Calendar.WEDNESDAY) | dayBit(Calendar.THURSDAY) | dayBit(Calendar.FRIDAY);
+    public static final int WEEKENDS = dayBit(Calendar.SATURDAY) | dayBit(Calendar.SUNDAY);
+
+    /**
+     * Monday first, the order in which day names are listed in summaries.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Returns 0 for values outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Defaults are connect at 08:00 and disconnect at 22:00, all switched off, repeating every day.
+     * Reading can rewrite stored values in their native type; repeat days are masked to the seven
+     * day bits.
      */
     public static TimedSettings loadSettings(Context context) {
         Context appContext = context.getApplicationContext();
@@ -83,6 +146,7 @@
         settings.disconnectEnabled = getBooleanPref(preferences, "timedDisconnectEnabled", false);
         settings.disconnectHour = getIntPref(preferences, "timedDisconnectHour", 22);
         settings.disconnectMinute = getIntPref(preferences, "timedDisconnectMinute", 0);
+        settings.repeatDays = getIntPref(preferences, "timedRepeatDays", EVERY_DAY) & EVERY_DAY;
         return settings;
     }
 
@@ -181,25 +245,31 @@
     }
 
     /**
-     * Off when the master switch is off or neither side is enabled; otherwise picks the string for
-     * both, connect only or disconnect only.
+     * Off when the master switch is off, neither side is enabled or no day is chosen; otherwise
+     * picks the string for both, connect only or disconnect only. Unless every day is chosen, the
+     * chosen days follow in brackets.
      */
     public static String getSummary(Context context, TimedSettings settings) {
-        if (!settings.timedEnabled || !settings.hasAnyEnabled()) {
+        if (!settings.timedEnabled || !settings.hasAnyEnabled() || !settings.hasAnyDay()) {
             return context.getString(R.string.setting_timed_connection_summary_off);
         }
 
         String connectTime = formatTime(settings.connectHour, settings.connectMinute);
         String disconnectTime = formatTime(settings.disconnectHour, settings.disconnectMinute);
+        String summary;
         if (settings.connectEnabled && settings.disconnectEnabled) {
-            return context.getString(R.string.setting_timed_connection_summary_both, connectTime, disconnectTime);
-        }
-
-        if (settings.connectEnabled) {
-            return context.getString(R.string.setting_timed_connection_summary_connect_only, connectTime);
-        }
-
-        return context.getString(R.string.setting_timed_connection_summary_disconnect_only, disconnectTime);
+            summary = context.getString(R.string.setting_timed_connection_summary_both, connectTime, disconnectTime);
+        } else if (settings.connectEnabled) {
+            summary = context.getString(R.string.setting_timed_connection_summary_connect_only, connectTime);
+        } else {
+            summary = context.getString(R.string.setting_timed_connection_summary_disconnect_only, disconnectTime);
+        }
+
+        int days = settings.repeatDays & EVERY_DAY;
+        if (days == EVERY_DAY) {
+            return summary;
+        }
+        return summary + "（" + formatDays(days) + "）";
     }
 
     /**
@@ -222,9 +292,10 @@
     }
 
     /**
-     * Equal connect and disconnect times cancel both alarms. When exact alarms are needed but not
-     * allowed, both are cancelled instead of falling back to inexact ones, so scheduleAlarm's
-     * inexact branch is not reached from here.
+     * Equal connect and disconnect times, or a day set with no day chosen, cancel both alarms.
+     * When exact alarms are needed but not allowed, both are cancelled instead of falling back to
+     * inexact ones, so scheduleAlarm's inexact branch is not reached from here. Each alarm is set
+     * for the next chosen day, judged by the day on which it fires.
      */
     public static void reschedule(Context context) {
         Context appContext = context.getApplicationContext();
@@ -234,7 +305,8 @@
         }
 
         TimedSettings settings = loadSettings(appContext);
-        if (!settings.timedEnabled || !settings.hasAnyEnabled() || isSameSchedule(settings)) {
+        if (!settings.timedEnabled || !settings.hasAnyEnabled() || !settings.hasAnyDay()
+                || isSameSchedule(settings)) {
             cancelAllAlarms(appContext);
             return;
         }
@@ -248,14 +320,14 @@
         // earlier settings does not fire.
         if (settings.connectEnabled) {
             scheduleAlarm(appContext, alarmManager, "com.galsatro.app.action.TIMED_CONNECT", REQUEST_CONNECT,
-                    settings.connectHour, settings.connectMinute);
+                    settings.connectHour, settings.connectMinute, settings.repeatDays);
         } else {
             cancelAlarm(appContext, alarmManager, "com.galsatro.app.action.TIMED_CONNECT", REQUEST_CONNECT);
         }
 
         if (settings.disconnectEnabled) {
             scheduleAlarm(appContext, alarmManager, "com.galsatro.app.action.TIMED_DISCONNECT", REQUEST_DISCONNECT,
-                    settings.disconnectHour, settings.disconnectMinute);
+                    settings.disconnectHour, settings.disconnectMinute, settings.repeatDays);
         } else {
             cancelAlarm(appContext, alarmManager, "com.galsatro.app.action.TIMED_DISCONNECT", REQUEST_DISCONNECT);
         }
@@ -273,12 +345,20 @@
     }
 
     /**
-     * One-shot alarm at the next occurrence of hour:minute; setting an alarm with an equal
-     * PendingIntent replaces the earlier one. From API 23 the while-idle variants let it fire
-     * during Doze.
+     * Schedules for every day; see the overload taking repeat days.
      */
     public static void scheduleAlarm(Context context, AlarmManager alarmManager, String action, int requestCode, int hour, int minute) {
-        long triggerAtMillis = nextTriggerMillis(hour, minute);
+        scheduleAlarm(context, alarmManager, action, requestCode, hour, minute, EVERY_DAY);
+    }
+
+    /**
+     * One-shot alarm at the next occurrence of hour:minute on a chosen day; setting an alarm with
+     * an equal PendingIntent replaces the earlier one. From API 23 the while-idle variants let it
+     * fire during Doze.
+     */
+    public static void scheduleAlarm(Context context, AlarmManager alarmManager, String action, int requestCode,
+                                     int hour, int minute, int repeatDays) {
+        long triggerAtMillis = nextTriggerMillis(hour, minute, repeatDays);
         PendingIntent pendingIntent = getServicePendingIntent(context, action, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -325,8 +405,25 @@
      * 22:00:30 a 22:00 target moves to tomorrow; at 07:59 an 08:00 target stays today.
      */
     public static long nextTriggerMillis(int hour, int minute) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
+        return nextTriggerMillis(hour, minute, EVERY_DAY);
+    }
+
+    public static long nextTriggerMillis(int hour, int minute, int repeatDays) {
+        return nextTriggerMillis(Calendar.getInstance(), hour, minute, repeatDays);
+    }
+
+    /**
+     * Same rule as the two-argument form, then moved on a day at a time until the target falls
+     * on a chosen day. On a Friday at 23:00 an 08:00 weekday target lands on Monday. An empty set
+     * counts as every day here, since reschedule never arms an alarm for it.
+     */
+    public static long nextTriggerMillis(Calendar now, int hour, int minute, int repeatDays) {
+        int days = repeatDays & EVERY_DAY;
+        if (days == 0) {
+            days = EVERY_DAY;
+        }
+
+        Calendar target = (Calendar) now.clone();
         target.set(Calendar.HOUR_OF_DAY, hour);
         target.set(Calendar.MINUTE, minute);
         target.set(Calendar.SECOND, 0);
@@ -335,6 +432,11 @@
             target.add(Calendar.DAY_OF_YEAR, 1);
         }
 
+        // The starting day is already checked, so six more steps reach every weekday.
+        for (int i = 0; i < 6 && (days & dayBit(target.get(Calendar.DAY_OF_WEEK))) == 0; i++) {
+            target.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
         return target.getTimeInMillis();
     }
 
@@ -343,6 +445,36 @@
      */
     public static String formatTime(int hour, int minute) {
         return String.format(Locale.getDefault(), "%02d小时%02d分钟", hour, minute);
+    }
+
+    /**
+     * Names the chosen days: 每天, 工作日 and 周末 for the common sets, otherwise the day names from
+     * Monday to Sunday joined by 、, so Monday and Wednesday give 周一、周三. No day gives an empty
+     * string.
+     */
+    public static String formatDays(int repeatDays) {
+        int days = repeatDays & EVERY_DAY;
+        if (days == EVERY_DAY) {
+            return "每天";
+        }
+        if (days == WEEKDAYS) {
+            return "工作日";
+        }
+        if (days == WEEKENDS) {
+            return "周末";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if ((days & dayBit(DISPLAY_ORDER[i])) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('、');
+            }
+            builder.append(DAY_NAMES[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -382,7 +514,8 @@
      */
     public static boolean shouldFire(Context context, String action) {
         TimedSettings settings = loadSettings(context);
-        if (!settings.timedEnabled || !settings.hasAnyEnabled() || isSameSchedule(settings)) {
+        if (!settings.timedEnabled || !settings.hasAnyEnabled() || !settings.hasAnyDay()
+                || isSameSchedule(settings)) {
             return false;
         }
 
@@ -401,7 +534,8 @@
      */
     public static boolean canConnectNow(Context context) {
         TimedSettings settings = loadSettings(context);
-        if (!settings.timedEnabled || !settings.connectEnabled || isSameSchedule(settings)) {
+        if (!settings.timedEnabled || !settings.connectEnabled || !settings.hasAnyDay()
+                || isSameSchedule(settings)) {
             return false;
         }
 
@@ -423,7 +557,8 @@
      */
     public static boolean canDisconnectNow(Context context) {
         TimedSettings settings = loadSettings(context);
-        if (!settings.timedEnabled || !settings.disconnectEnabled || isSameSchedule(settings)) {
+        if (!settings.timedEnabled || !settings.disconnectEnabled || !settings.hasAnyDay()
+                || isSameSchedule(settings)) {
             return false;
         }
 
@@ -464,6 +599,7 @@
                 .putBoolean("timedDisconnectEnabled", settings.disconnectEnabled)
                 .putInt("timedDisconnectHour", settings.disconnectHour)
                 .putInt("timedDisconnectMinute", settings.disconnectMinute)
+                .putInt("timedRepeatDays", settings.repeatDays & EVERY_DAY)
                 .apply();
         reschedule(appContext);
     }
